When a request to the SDK's servers fails and the caller asked for retries, the request is sent again at once, as often as allowed. All attempts therefore land within the same moment. That rarely helps with a dropped connection or an overloaded server, and it adds load exactly when the server is struggling. It also ignores a server that says how long to wait via a Retry-After header.

Repeated attempts should pause first, with the pause growing from one attempt to the next up to a sensible cap. A Retry-After given in seconds should be honoured within that cap. Callers should see the same results and errors as today.

Today every request goes through the private `request` method. It wraps one blocking OkHttp call in `Observable.fromCallable` and ends with `.retry(retry == null ? 0 : Math.max(0, retry))` before `subscribeOn(Schedulers.io())`. The callable throws an `IOException` reading "HTTP <code> for <url>" when the response is unsuccessful or has no body. A failed connection throws from `execute()`, and a body that is not JSON throws a `JSONException` from the `JSONObject` constructor. `retry(n)` resubscribes immediately after any of these errors, so the request is simply fired again within milliseconds.

The retry counts the program uses are small but real. Some callers pass 3, one passes a caller-chosen `retryTimes`, and others pass 0 or null. With 3, a server answering 503 receives four requests in a burst and the caller gets the error just as fast. If the network drops for half a second, all four attempts probably fall inside that window. The retry budget is spent without ever giving the failure a chance to clear. That is the gap: the count of attempts is right, but there is no time between them.

I want each repeated attempt to wait first. The first pause is `FIRST_RETRY_DELAY_MS` (500 ms), and each further pause doubles, capped at `MAX_RETRY_DELAY_MS` (8000 ms). When the failure is an HTTP answer carrying `Retry-After` as a whole number of seconds, that value replaces the computed pause, with the same cap applied. A server that asks for two minutes should not freeze a login flow that is blocking on `toBlocking().first()`. The date form of the header is not worth parsing here; it falls back to the growing pause.

RxJava 1 already has the tool for this in `retryWhen`. The notification handler receives the stream of errors, and each item it emits triggers a resubscription. When it ends with an error, that error goes downstream. Inside the handler I flatMap each error either to `Observable.error(error)` once the allowed number of repeats is used up, or to `Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())`. The count and the next pause live in small final arrays created inside the handler's `call`. RxJava calls the handler once per subscription, so two subscribers to the same observable do not share a counter. That matters because the observables returned here are cold and could be subscribed more than once.

I prefer this over sleeping inside the callable between attempts. A loop with `Thread.sleep` would mean re-implementing the attempt counting that `retry` now does for us, and it would block an io thread for the whole wait. It would also not unsubscribe cleanly: an unsubscribed caller would still sit out the sleep. A timer is cancelled when the subscriber goes away.

The timer runs on `Schedulers.io()`, and the resubscription happens on the thread where the timer fires. That keeps the next blocking `execute()` on an io thread rather than the computation scheduler that `timer` would use by default. The trailing `subscribeOn(Schedulers.io())` still governs where the first attempt runs.

To pass the server's wish along, the callable needs to carry it in the exception. I add a private `HttpStatusException` that extends `IOException`, with the same message text as before plus a `retryAfterMs` field. It is -1 when there is no usable header. Anyone catching `IOException` or reading the message sees what they saw before. The header is read with `response.header("Retry-After")` while the response is still open inside the try-with-resources. A small `retryAfterMs` helper turns it into milliseconds. It returns -1 for null, for text that is not a number and for negative numbers. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so a huge value just hits the cap.

Two examples. With `get(url, params, true, 3)` against a server that always answers 500 without the header, the present code sends four requests back to back and errors almost at once. With the new code, it sends the first request and then waits 500 ms, 1000 ms and 2000 ms before the second, third and fourth. After that it errors with the same "HTTP 500 for …" exception, about 3.5 seconds later. With a retry of 2 against a server that answers 503 with `Retry-After: 120`, the new code waits the capped 8000 ms twice before giving up. With `Retry-After: 0` it retries immediately, as the server asked.

Edge cases. A retry of null, 0 or a negative number still means no repeat. The handler's first error already meets `attempts >= retries` with `retries` 0, so the original error goes straight on, just like `retry(0)` did. A very large retry count cannot overflow the pause, because the next pause is clamped to the cap before it is doubled again. A `JSONException` or a connection failure has no `Retry-After`, so it uses the growing pause. Errors other than HTTP ones are still repeated, which keeps the class comment's promise about non-JSON bodies.

The cost is latency in the failure case only. A caller blocking with `toBlocking().first()` and a retry of 3 now waits a few seconds longer before seeing the error. I think that is the point of asking for retries at all. Successful requests are not delayed in any way, since the handler only sees errors.

Beyond `request` itself, I need the `TimeUnit` and `Func1` imports and the two constants. The class comment has to describe the pause, and the `retry` parameter comment on `get` should say that each extra attempt comes after a pause. Nothing public changes signature. Each repeated attempt also gets one `SDKLog.d` line with its number and pause, in the same "ApiHelper …" style as the existing request line. It says why the request is sent again, which matters now that the attempts are spread out in time.

A test should pin down several things. It should show that a server failing twice and then answering lets a retry of 2 succeed, as the existing flaky case does, but not before roughly 500 + 1000 ms have passed. It should show that a retry of null errors after exactly one request with no wait. It should also show that a 503 with `Retry-After: 1` makes the next attempt wait about a second rather than 500 ms. A final case should check that the error reaching the subscriber is still an `IOException` with the unchanged message.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -18,16 +19,23 @@
 import okhttp3.ResponseBody;
 import org.json.JSONObject;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Plain GET and POST requests to the SDK's servers through the SDK's HTTP client. Each
  * subscription sends the request on an io thread and emits the answer as JSON; a failed attempt
  * (no answer, an HTTP error or a body that is not JSON) is sent again up to the given number of
- * times before the error goes on.
+ * times before the error goes on. Each repeated attempt waits first: FIRST_RETRY_DELAY_MS before
+ * the first, twice the previous pause before each further one, never more than
+ * MAX_RETRY_DELAY_MS. A Retry-After header in whole seconds replaces that pause, within the cap.
  */
 public class ApiHelper {
     private static final ApiHelper sIns = new ApiHelper();
+    /** Pause before the first repeated attempt; it doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /** Longest pause between two attempts, also for a server's Retry-After. */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
 
     public static ApiHelper getInstance() {
         return sIns;
@@ -41,7 +49,7 @@
     }
 
     /**
-     * @param retry extra attempts after a failure; null for none
+     * @param retry extra attempts after a failure, each after a pause; null for none
      */
     public Observable<JSONObject> get(final String url, final Bundle params, final boolean withCommonParams, Integer retry) {
         return request(new Callable<Request>() {
@@ -104,11 +112,68 @@
                 try (Response response = SDKWrapper.getInstance().getHttpClient().newCall(request).execute()) {
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
-                        throw new IOException("HTTP " + response.code() + " for " + request.url());
+                        throw new HttpStatusException("HTTP " + response.code() + " for " + request.url(),
+                                retryAfterMs(response.header("Retry-After")));
                     }
                     return new JSONObject(body.string());
                 }
             }
-        }).retry(retry == null ? 0 : Math.max(0, retry)).subscribeOn(Schedulers.io());
+        }).retryWhen(retryWithBackoff(retry == null ? 0 : Math.max(0, retry))).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Lets a failure through once {@code retries} repeated attempts are used up; before each of
+     * those it waits for the growing pause, or for the server's Retry-After when one came with it.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryWithBackoff(final int retries) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                final int[] attempts = {0};
+                final long[] nextDelay = {FIRST_RETRY_DELAY_MS};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (attempts[0] >= retries) {
+                            return Observable.error(error);
+                        }
+                        attempts[0]++;
+                        long delay = nextDelay[0];
+                        nextDelay[0] = Math.min(MAX_RETRY_DELAY_MS, nextDelay[0] * 2);
+                        if (error instanceof HttpStatusException && ((HttpStatusException) error).retryAfterMs >= 0) {
+                            delay = ((HttpStatusException) error).retryAfterMs;
+                        }
+                        SDKLog.d("ApiHelper retry " + attempts[0] + "/" + retries + " in " + delay + " ms after " + error);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Whole seconds from a Retry-After header in milliseconds, within the cap; -1 when the header
+     * is absent, negative or names a date.
+     */
+    private static long retryAfterMs(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : Math.min(MAX_RETRY_DELAY_MS, TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** An HTTP error or a missing body; remembers the pause the server asked for, or -1. */
+    private static class HttpStatusException extends IOException {
+        final long retryAfterMs;
+
+        HttpStatusException(String message, long retryAfterMs) {
+            super(message);
+            this.retryAfterMs = retryAfterMs;
+        }
     }
 }
